The guided round's trail never changes during flight. Smoke is sent every tick and flame every other tick from launch until impact. That holds even after guidance has used up its budget and the round is just coasting. Flame implies a burning motor, so a long-range shot keeps showing an engine that is no longer steering anything. It also keeps sending particle packets for the whole ballistic fall.

After the guided ticks run out, the flame should stop. The smoke should carry on briefly as a fading tail and then stop entirely.

The trail is unconditional today. `firecontrolcompat$updateTrail` sends one campfire smoke and one smoke particle on every server tick, plus a flame when `tickCount % 2 == 0`. Nothing in it looks at whether guidance is still active. The class already has a `firecontrolcompat$spawnTrail` field that starts as `true`, but no code reads it or clears it. The trail has no off switch even though the field exists to provide one.

The guided budget is counted by `firecontrolcompat$age`. The guidance method returns early once `firecontrolcompat$age > MAX_GUIDED_TICKS`. Before that it increments the counter on every server tick, including ticks spent in plot space. The tick where age goes from 400 to 401 is the last guided tick. From the next tick on, the early return is taken every time. That early return is where the motor has burned out, so it is where I record burnout.

I first considered comparing `firecontrolcompat$age` against `MAX_GUIDED_TICKS` inside the trail method. That is off by one because of the ordering in `tick()`. Guidance runs before `super.tick()` and the trail runs after it. On the last guided tick, the age is already 401 by the time the trail is drawn. The flame would therefore vanish one tick before guidance actually stops.

Instead, I add a `firecontrolcompat$ticksSinceBurnout` counter and increment it only in the early-return branch of guidance. It stays 0 on every guided tick, including the 401st, and becomes 1 on the first unguided tick. The trail can then use "counter is zero" to mean "motor burning" with no arithmetic on the age. This also keeps the existing accounting: plot-space ticks still use up the guided budget, so they bring burnout closer exactly as they do now.

The trail method gets two changes. At its start, once the counter exceeds a new `SMOKE_AFTER_BURNOUT_TICKS` constant of 20, it sets `firecontrolcompat$spawnTrail` to false and returns whenever that flag is false. This finally gives the existing field its purpose. It also makes the shutdown sticky, so nothing later can switch the trail back on by accident. The flame condition gains `firecontrolcompat$ticksSinceBurnout == 0` in front of the even-tick check, and its comment changes to say that flame only appears while the motor burns. The two smoke sends are unchanged, so the fading tail is simply the smoke without flame. I keep this as a fixed constant rather than something configurable. There is no config plumbing in this class, and the guided budget it pairs with is also a constant.

Two examples. Take the tick where age is 400 on entry and `tickCount` is even. Today this gives two smoke particles and a flame. With the change it still steers, age becomes 401, the burnout counter stays 0, and both smokes and the flame are sent as before. On the next tick, guidance returns early and the counter becomes 1. Today that tick sends smoke, and flame if `tickCount` is even. Now it sends smoke only. When the counter reaches 20 the tick still has smoke. At 21 the flag flips and nothing is sent on that tick or any later one. Today both smoke types would keep going, with flame alternating, until impact.

On edge cases: the counter is not persisted, and neither is the age. So after a chunk reload both start from zero and the round gets a fresh budget and a fresh trail, which matches how guidance already behaves across reloads. Rounds that hit something before burnout are unaffected. The counter keeps incrementing on every unguided tick after the trail is off. An int would take far longer than any projectile lives to overflow, so I do not cap it. The client side is untouched because both methods only run when `!level().isClientSide`. The `markGunLaunched` path used by the round item still only sets its flag, so that caller behaves as before.

A test should spawn the round on a server level with no controller and step it. It should check that flame is sent on even ticks up to and including the 401st guided tick. It should check that ticks 402 through 421 send only the two smoke types. It should check that from tick 422 onward no trail particles are sent at all.

@@ -40,8 +40,14 @@
      * Distance in blocks behind the round, along its velocity, where trail particles appear.
      */
     private static final double TRAIL_BACKSTEP = 0.35;
+    /**
+     * Ticks of smoke-only trail after the guided budget has run out. Once this many have passed,
+     * the trail stops entirely.
+     */
+    private static final int SMOKE_AFTER_BURNOUT_TICKS = 20;
     private StabilizerControllerBlockEntity firecontrolcompat$controller;
     private int firecontrolcompat$age;
+    private int firecontrolcompat$ticksSinceBurnout;
     private boolean firecontrolcompat$spawnTrail = true;
 
     public void markGunLaunched() {
@@ -65,7 +71,11 @@
     private boolean firecontrolcompat$gunLaunched;
 
     private void firecontrolcompat$updateGuidance() {
-        if (firecontrolcompat$age > MAX_GUIDED_TICKS) return;
+        if (firecontrolcompat$age > MAX_GUIDED_TICKS) {
+            // Every tick past the guided budget counts as time since the motor burned out.
+            firecontrolcompat$ticksSinceBurnout++;
+            return;
+        }
         // The counter also advances on ticks spent in plot space, where no steering happens, so
         // those ticks use up the guided budget.
         firecontrolcompat$age++;
@@ -92,6 +102,11 @@
     }
 
     private void firecontrolcompat$updateTrail() {
+        // Once the smoke tail after burnout has run out, the trail is switched off for good.
+        if (firecontrolcompat$ticksSinceBurnout > SMOKE_AFTER_BURNOUT_TICKS) {
+            firecontrolcompat$spawnTrail = false;
+        }
+        if (!firecontrolcompat$spawnTrail) return;
         if (!(level() instanceof ServerLevel level)) return;
         Vec3 pos = position();
         Vec3 trailPos = pos;
@@ -105,8 +120,9 @@
             trailPos.y, trailPos.z, 1, 0.02, 0.02, 0.02, 0.0);
         level.sendParticles(ParticleTypes.SMOKE, trailPos.x, trailPos.y,
             trailPos.z, 1, 0.01, 0.01, 0.01, 0.0);
-        // Flame is added only on even ticks, halving its rate against the two smoke types.
-        if (tickCount % 2 == 0) {
+        // Flame is added only while the motor burns, and then only on even ticks, halving its rate
+        // against the two smoke types. After burnout the trail is smoke alone.
+        if (firecontrolcompat$ticksSinceBurnout == 0 && tickCount % 2 == 0) {
             level.sendParticles(ParticleTypes.FLAME, trailPos.x, trailPos.y,
                 trailPos.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
